A group's introduction can be stored as UTF-8 bytes on the group profile, but those bytes are lost when the profile crosses to another process: the receiver always finds them null. Even in the same process there is no way to get them back as text, so each reader has to decode them and know the charset.

Please make the byte form of the introduction survive parcelling, including when it was never set, and let callers read it as a string. The plain introduction field and everything already carried must keep behaving as they do now.

The profile keeps the introduction twice. There is the plain `introduction` string, and there is `introductionBytes`, which `setIntroductionBytes` fills with the UTF-8 encoding of its argument. The field comment already warns that the two can hold different text, because `setIntroduction` does not touch the bytes. So the byte array is not a cache of the string. It can be the only place where a particular text lives.

That matters because the array never leaves the process. The layout comment on `writeToParcel` lists the values from `groupId` through `nextMsgSeq`, then `customData`, then `selfMemberInfo`, and the method ends there. `readFromParcel` likewise stops after reading `selfMemberInfo`. An object rebuilt from a parcel therefore has null in `introductionBytes`, whatever the sender stored, and nothing signals the loss.

This is a real path in the program. `TencentIMStub` passes the group's introduction to `setIntroductionBytes`, while `setIntroduction` receives the group's face URL. `ImServiceImpl` hands `IMGroupInfo.CREATOR` to a parcel list callback, so profiles do travel as parcels. A receiver that wants the real introduction probably has nothing usable today.

The second gap is on the reading side. The class offers a method that turns text into bytes but none that turns them back, so a reader has to call `new String` itself and know that the charset is UTF-8. I want that knowledge to stay in the class. I add `getIntroductionText`, and I put the charset name in one private constant used by both the setter and the new getter, so that the two directions cannot drift apart. The constant's value is the same "UTF-8" literal, so the setter stores exactly the bytes it stores now.

I considered letting `getIntroductionText` fall back to `introduction` when there are no bytes, and I decide against it. The two fields are documented as independent, and given what `TencentIMStub` puts in the string, a group without an introduction would show a face URL as its description. Returning null says plainly that no byte form exists, and a caller that does want the string can ask for it. Changing `getIntroduction` to prefer the bytes would be worse still, since existing callers would start to get a different value from the same call.

For the parcel, I write the array last, after `selfMemberInfo`, and read it last. Everything already carried keeps its position, and the write and read changes stay one line each at matching places. Placing it beside `introduction` would look tidier but would move every later value for no gain. The parcel does get longer, so both sides have to run the same version of the class. That is already the rule the comments state for this pair of methods, and it should hold as long as the processes belong to one app. A parcel is not meant for storage, but it is still worth checking that nobody saves its marshalled bytes.

Null needs care, because a group with no introduction leaves the field unset. `writeByteArray` accepts null and records it, and `createByteArray` gives null back in that case, so no separate presence flag is needed. I choose `createByteArray` over `readByteArray` because the latter needs a target array of exactly the right length, which the receiver cannot know. An empty array comes back empty rather than null, and `getIntroductionText` then returns an empty string. Reading also assigns the field unconditionally, so an object that is refilled from a parcel does not keep bytes from its earlier contents.

Take the text "ab". `setIntroductionBytes` stores 0x61 0x62. Under the present lines the receiver has null in `introductionBytes` and no text to ask for; under the new ones it has the same two bytes, and `getIntroductionText` returns "ab". Take "群", which is stored as 0xE7 0xBE 0xA4. Today those three bytes vanish in the same way, and afterwards they arrive and decode to the same single character. If nothing was ever set, both the field and the new getter give null on either side.

The field is public, so someone can assign bytes that are not valid UTF-8, for instance a text cut in the middle of a character. `new String` with a charset name does not throw for that; it puts a replacement character where the input is malformed, which is acceptable for display text. The only checked exception is `UnsupportedEncodingException`, which cannot really occur for this charset. I handle it as the setter does, by printing the stack trace, and then return null.

A test should write a profile to a parcel, rewind it, build a new one through `CREATOR`, and compare `introductionBytes` and `getIntroductionText` for an ASCII text, a multi-byte text and the unset case. It should give `introduction` a different value and check that both survive separately. It should also send two profiles in one typed list, because a mismatch between the write and the read would surface in the second element. The class comment, the field comment and the layout comment all describe the old ending or the old single source of the bytes, so they have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * across processes as a Parcel. writeToParcel writes the fields in a fixed order after the
  * Parceldata base data, and readFromParcel reads them back in that same order, so the two methods
  * must always change together. The static CREATOR is itself an instance, whose createFromParcel
- * builds each new object through the Parcel constructor. The customData map and the nested
- * selfMemberInfo, an IMGroupMemberInfo, are written last.
+ * builds each new object through the Parcel constructor. The customData map, the nested
+ * selfMemberInfo, an IMGroupMemberInfo, and the introductionBytes array are written last, in
+ * that order.
  */
 package com.tellalor.sdk.im.interfaces.beans;
 
@@ -28,10 +29,16 @@
     public String  ownerIdentifier;
     public String  introduction;
     /**
-     * Filled only by setIntroductionBytes; setIntroduction does not touch it, so the two can hold
-     * different text.
+     * The introduction as UTF-8 bytes, null while none have been set. Filled by
+     * setIntroductionBytes and, on the receiving side of a parcel, by readFromParcel;
+     * setIntroduction does not touch it, so the two can hold different text. Use
+     * getIntroductionText to read it as a string.
      */
     public byte[]   introductionBytes;
+    /**
+     * Charset of introductionBytes, shared by the method that encodes and the one that decodes.
+     */
+    private static final String INTRODUCTION_CHARSET = "UTF-8";
     public String  faceUrl;
     public long    infoSeq;
     public long    infoUpdateTime;
@@ -72,13 +79,30 @@
     public void setIntroductionBytes(String introduction){
         if(!TextUtils.isEmpty(introduction)) {
             try {
-                introductionBytes = introduction.getBytes("UTF-8");
+                introductionBytes = introduction.getBytes(INTRODUCTION_CHARSET);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Decodes introductionBytes, e.g. the two bytes 0x61 0x62 become "ab". Returns null when no
+     * bytes are present. It does not fall back to the introduction field, which can hold
+     * different text; a caller that wants that value asks getIntroduction for it.
+     */
+    public String getIntroductionText() {
+        if (introductionBytes == null) {
+            return null;
+        }
+        try {
+            return new String(introductionBytes, INTRODUCTION_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -122,8 +146,8 @@
 
     /**
      * The write order is the parcel layout: the fourteen values from groupId through nextMsgSeq,
-     * then customData, then selfMemberInfo. readFromParcel must read the same types in the same
-     * order, or every later value shifts.
+     * then customData, then selfMemberInfo, then introductionBytes. readFromParcel must read the
+     * same types in the same order, or every later value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,6 +169,8 @@
         dest.writeLong(nextMsgSeq);
         dest.writeMap(customData);
         dest.writeParcelable(selfMemberInfo, flags);
+        // A null array is allowed here and is recorded as null.
+        dest.writeByteArray(introductionBytes);
     }
 
     @Override
@@ -174,6 +200,9 @@
         // The nested IMGroupMemberInfo is resolved through this class's loader; a null written on
         // the other side comes back as null.
         selfMemberInfo = in.readParcelable(getClass().getClassLoader());
+        // createByteArray allocates an array of the parcelled length, or returns null if null was
+        // written, so bytes held before this call never remain.
+        introductionBytes = in.createByteArray();
     }
 
     public IMGroupInfo(Parcel in) {
